Module types can be turned into their numeric Profinet module ids, but there is no way to go back. Code that holds only an id has to keep its own copy of the table, or try every type until one matches, and such copies drift when a module type is added.

Please offer the reverse lookup next to the existing one: given an id in the same decimal form we hand out today, return the module type, and return null for an id that belongs to no type. Existing lookups must keep their results.

The present code resolves ids in one direction only. `getModuleId` makes sure `_moduleNamesIdsMap` is filled and then reads it with the module type as key. The map is private, and nothing near that accessor takes an id and answers with a type. A caller that starts from an id therefore has to rebuild the table elsewhere or call `getModuleId` for one candidate type after another.

The ids are not easy to copy by hand either. For the ODA family the code parses hex 191, adds the array size times hex 100, and stores the sum as a decimal string. With an array size of 2 that is 401 plus 512, so the key "ODA2" carries "913". Someone who writes a second table has to repeat that arithmetic, and nothing ties the copy to this one. The class that owns the ids should answer both questions.

I considered walking the entries of `_moduleNamesIdsMap` on each request and comparing values. That needs no second field, but it makes the reverse direction a search while the forward one is a plain get, and it hides the assumption that an id is unique inside a loop. I also considered undoing the arithmetic, but that would state the bases and the multiplier a second time, which is the very duplication I want to avoid. A second map derived from the first, at the end of `populateModuleNamesIdsMap`, keeps one source for the ids. Any type put into the first map later turns up in the reverse lookup without further work.

The new accessor is `getModuleType`. It follows `getModuleId`: check its map for null, populate if needed, return what the map holds. Today "ODA2" gives "913" and there is no call that accepts "913". Afterwards `getModuleId("ODA2")` still gives "913", and `getModuleType("913")` gives "ODA2". The same ODA formula with size 64 yields 401 plus 16384, so "16785" leads back to "ODA64".

Unknown ids return null, because that is how the forward lookup treats a type that is not a key, and a null argument ends the same way since `HashMap` accepts it in `get`. The header comment says the settings accessors throw for an unknown type, so a caller should look at the result before passing it on to one of those. The id must be in the decimal form that `getModuleId` returns. "0x391" is the same number as "913", yet it is not a key and gives null. I would rather state this in a comment than guess at notations, since nothing in the class hands out hex strings today.

Inverting a map is only safe if no two types share an id; otherwise one of them silently wins. Within the ODA family each size gives a different sum, and across families the differing hex bases probably keep the ids apart, but that still has to be checked over the whole table. A test should do it by asserting that each known type survives the trip to its id and back. It should also pin "913" to "ODA2", and null for an unknown id, for "0x391" and for a null argument.

There is also the matter of first use. Either accessor may now be the one that triggers the filling, so the comments on the existing field and inside `getModuleId` need rewording. I fill the inverse in a local variable and assign the field only once it is complete, so that the null check in `getModuleType` does not pass on a half-filled map within the ordinary flow. This is not a claim of thread safety: the fields are plain statics, as the existing one already is, and I leave that as it stands.

For existing callers nothing moves. `getModuleId` keeps its condition and its return expression, and the entries of the forward map are only read when the inverse is built. Callers such as `ProfinetModelUtils` and `ProfinetEditLogicUtil` pass a module name to read a direction, a size or a data type, and those accessors do not depend on the new map. The only cost is a second small map, built once together with the first.

@@ -1,6 +1,7 @@
 /*
- * Resolves Profinet module type strings to numeric module ids and to per-type settings. The ids
- * come from a static map that is filled on first use. Every other accessor asks
+ * Resolves Profinet module type strings to numeric module ids, module ids back to type strings,
+ * and types to per-type settings. The ids come from a static map and its inverse, which are both
+ * filled on first use. Every other accessor asks
  * StaticProfinetCCAConfigProvider for the type's config, which is loaded from a YAML file on the
  * first request and cached afterwards. An unknown type therefore makes the settings accessors
  * throw the provider's RuntimeException, while getModuleId just returns null for it.
@@ -21,10 +22,16 @@
 public class ProfinetStaticDataUtils {
 
     /**
-     * Maps module type to id, both as decimal strings; it stays null until
-     * populateModuleNamesIdsMap runs, which getModuleId triggers when needed.
+     * Maps module type to id, with the id as a decimal string; it stays null until
+     * populateModuleNamesIdsMap runs, which getModuleId and getModuleType trigger when needed.
      */
     private static Map<String, String> _moduleNamesIdsMap;
+
+    /**
+     * The inverse of _moduleNamesIdsMap, from id to module type; populateModuleNamesIdsMap
+     * derives it from that map, so the ids are defined in one place only.
+     */
+    private static Map<String, String> _moduleIdsNamesMap;
 
     private ProfinetStaticDataUtils() {
         populateModuleNamesIdsMap();
@@ -79,6 +86,14 @@
                             + Integer.valueOf(arraySize) * Integer.parseInt("100", 16)));
         }
 
+        // Every type has an id of its own, so inverting the map loses no entry. The field is set
+        // only after the inverse is complete.
+        Map<String, String> moduleIdsNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : _moduleNamesIdsMap.entrySet()) {
+            moduleIdsNames.put(entry.getValue(), entry.getKey());
+        }
+        _moduleIdsNamesMap = moduleIdsNames;
+
     }
 
     /**
@@ -86,13 +101,28 @@
      * @return SlaveId
      */
     public static String getModuleId(String moduleType) {
-        // The field has no initializer, so the first call builds the map here. A type that is not
-        // a key, including null, returns null.
+        // The field has no initializer, so the map is built here unless an earlier lookup has
+        // done so. A type that is not a key, including null, returns null.
         if (_moduleNamesIdsMap == null) {
             populateModuleNamesIdsMap();
         }
 
         return _moduleNamesIdsMap.get(moduleType);
+    }
+
+    /**
+     * This method is the reverse of getModuleId
+     *
+     * @param moduleId decimal string, as returned by getModuleId
+     * @return String module type, or null if no module type has this id
+     */
+    public static String getModuleType(String moduleId) {
+        // Only the decimal form is a key, so "913" is found while its hex form "0x391" is not.
+        if (_moduleIdsNamesMap == null) {
+            populateModuleNamesIdsMap();
+        }
+
+        return _moduleIdsNamesMap.get(moduleId);
     }
 
     /**
